A subcategory row can be opened and closed only by sight. The arrow turns and the nested list appears, but the row itself tells accessibility services nothing about being expandable, about its current state, or about which category the arrow belongs to. Screen reader users should hear whether a row is open or closed from both its name and its arrow. They should also be able to expand or collapse it from either one, and have the arrow identified by the category's name. Rows that cannot expand should offer none of this. Taps, layout and list filling must stay as they are.

The row has two things to act on: the name opens the category, and the arrow toggles a nested list of children. The arrow's meaning is carried entirely by how it looks. It rotates with the expanded state and is shown only when there are children. The constructor takes the four views out of the bindings array, clears their tags, sets the root tag and asks for a full rebind. Nothing in that set-up describes the arrow or its state to an accessibility service.

The consequence is easy to trace. A service reads a view through its node info, and an image view with a click listener gives a node that can be clicked and little more. Whether the layout gives the arrow a content description still has to be checked. Even if it does, a fixed text cannot name the category or say whether the row is open at that moment. In a list with many such rows, the arrows are then hard to tell apart by ear.

The platform already has the right vocabulary. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. The wording comes from the service, in the user's language. So I use those two standard actions instead of writing my own state texts. Texts would need translated resources outside this class, and a string set on the view would also overwrite any description the layout supplies.

An accessibility delegate on each view is the least intrusive way to do this. It adds to the node after the view has filled it in, so the view's own text, click action and focus behaviour remain. Replacing the ImageView with a custom widget would also work, but nameText, arrowIcon and subCategoryList are public fields with declared types, and changing a type there reaches into the layout and other code. The platform delegate also needs no new library.

I want the actions on the name as well as on the arrow. The name is what a person meets first, and hearing there that the row is collapsed saves moving to the arrow to find out. Activating the name must still open the category, so only the expand and collapse actions are handled specially and every other action goes to the superclass. The arrow additionally presents itself as a button and takes the category name as its description, but only when the node has none yet.

What the delegates report needs thought, because the fields and the screen can differ briefly. setIsExpanded stores the flag, marks a dirty bit and requests a rebind, and the views change when that rebind runs. If the delegate read mIsExpanded directly, a service could hear that a row is open before its list is there. I therefore record a small state at the end of executeBindings, with three values: no toggle, collapsed and expanded. The nodes are built from that record.

The row counts as having a toggle when it has children and an expand listener. Without a listener there is nothing for the actions to run, so offering them would be a promise the row cannot keep. The inputs are the category, the expanded flag and the listener, which gives the mask 0x35: bits 0x1, 0x4 and 0x10 plus the full-rebind bit 0x20. A change of click listener for the name alone, bit 0x8, does not touch it.

The page is deliberately not an input. The nested list also needs a CategoryListingFragment, so a row with the flag set and no page has no visible list. It is tempting to call that row collapsed, but the listener presumably flips the flag, and an expand request would then close it. Following the flag keeps the action in step with the arrow's rotation and with what a click does next.

Performing an action goes through arrowIcon.performClick(), so the listener supplied through setOnExpandClick receives the same view as it does for a tap, and the decision to flip the flag stays with whoever owns it. A click is a toggle, though, while expand and collapse are directed. The action is therefore checked against the recorded state: expand clicks only a collapsed row, and collapse clicks only an expanded one. Pending bindings are run first, so that a flag set a moment earlier counts.

Take a category named Shoes with three children, an expand listener and a null flag. Under the present lines the null flag is treated as collapsed, and nothing set up in the constructor adds an expand action to either view. Under the new lines the recorded state is collapsed, both nodes offer expand, and the arrow is described as Shoes if it has no description of its own. After the flag becomes true and the rebind runs, both nodes offer collapse instead. A late second expand request then returns false and does not close the row.

Now take a category named Gift cards with no children and the flag set to true, which a reused row could plausibly carry over. The recorded state is no toggle whatever the flag says, so the name's node gets neither action, and a request to expand or collapse returns false without clicking anything. A null category ends the same way, with a null label.

Services may hold on to a node they have read, so a change has to be announced. When the state or the label differs from the previous pass, both views send a window-content-changed event. The label matters here because a recycled row can go from one collapsed category to another: the state is equal, yet the arrow's description is out of date. When both are equal nothing is sent, and the platform drops such events while accessibility is switched off.

The constructor signature stays the same, and the mapper that builds this binding from a component and a view needs nothing new. There is also a subclass for a deeper fashion level that overrides setupSubCategoryList. That method keeps its signature and its call, and since the delegates are attached in the shared constructor, that row gains the same behaviour. The platform's action objects need API level 21, which the application probably already requires, but the minimum version has to be checked.

A test should bind a row with children and a listener, read the node info from the name and the arrow, and check for expand when the flag is null or false and for collapse when it is true. It should perform expand twice, setting the flag after the first, and see exactly one call to the listener with the arrow as its view. It should also check that neither action appears without children or without a listener, that activating the name still reaches only the category listener, and that a description set on the arrow beforehand survives.

@@ -1,7 +1,9 @@
 /*
  * Shows one subcategory row. The name opens the category. The arrow is shown only when the row has
  * children; it rotates with the expanded state and toggles a nested EpoxyRecyclerView of those
- * children. Five setters each own a dirty bit. executeBindings first works out the expanded flag
+ * children. The name and the arrow also tell accessibility services whether the row is open, and let
+ * them open or close it. What they report comes from the last finished pass, so it agrees with the
+ * screen. Five setters each own a dirty bit. executeBindings first works out the expanded flag
  * and whether children exist, then updates each group of views only when one of its inputs
  * changed. The nested list is filled only when the row is expanded, has children and has a
  * CategoryListingFragment. Filling goes through the shared ViewBindings component, so that
@@ -9,8 +11,13 @@
  */
 package com.raltedor.platformapplication.binding;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +35,8 @@
 
 /**
  * Binds one subcategory row of the category listing: its name opens the category, its arrow expands
- * the row into a nested list of its own subcategories.
+ * the row into a nested list of its own subcategories. Accessibility services can read the expanded
+ * state and change it from either of the two views.
  */
 public class ViewHolderSubCategoryListingCellBinding extends ViewDataBinding {
 
@@ -37,6 +45,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** The row has no children or no expand listener, so there is nothing to toggle. */
+    private static final int TOGGLE_NONE = 0;
+    /** The row can be expanded. */
+    private static final int TOGGLE_COLLAPSED = 1;
+    /** The row can be collapsed. */
+    private static final int TOGGLE_EXPANDED = 2;
+
     @NonNull
     public final TextView nameText;
 
@@ -63,6 +78,18 @@
 
     @Nullable
     private View.OnClickListener mOnExpandClick;
+
+    /**
+     * One of the TOGGLE constants, as of the last executeBindings pass. Accessibility nodes are built
+     * from this and not from mIsExpanded, which can be ahead of the views until the next pass.
+     */
+    private int mToggleState = TOGGLE_NONE;
+
+    /**
+     * Name of the category the arrow belongs to, as of the last executeBindings pass.
+     */
+    @Nullable
+    private CharSequence mToggleLabel;
 
     /**
      * Dirty bits: 0x1 category, 0x2 categoryPage, 0x4 isExpanded, 0x8 onCategoryClick, 0x10
@@ -87,6 +114,10 @@
         this.nameText.setTag(null);
         this.arrowIcon.setTag(null);
         this.subCategoryList.setTag(null);
+        // The delegates only add to what the views report themselves, and they read the toggle state
+        // each time they are asked, so they are attached once.
+        this.nameText.setAccessibilityDelegate(new ToggleDelegate());
+        this.arrowIcon.setAccessibilityDelegate(new ArrowDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -146,6 +177,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the row is open. The flag also decides whether accessibility services are offered
+     * the collapse action or the expand action.
+     */
     public void setIsExpanded(@Nullable Boolean isExpanded) {
         // A null flag is stored as null and treated as collapsed in executeBindings.
         this.mIsExpanded = isExpanded;
@@ -165,6 +200,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that toggles the row. It runs for a tap on the arrow and for an expand or
+     * collapse request from an accessibility service, and receives the arrow in both cases. Without
+     * a listener no such request is offered.
+     */
     public void setOnExpandClick(@Nullable View.OnClickListener onExpandClick) {
         this.mOnExpandClick = onExpandClick;
         synchronized (this) {
@@ -229,6 +269,11 @@
                 setupSubCategoryList(category, categoryPage);
             }
         }
+        // 0x35 covers the category, expanded and expand-listener bits plus the full-rebind bit. This
+        // comes last so that services are told about the row only once its views are up to date.
+        if ((dirtyFlags & 0x35L) != 0) {
+            updateToggle(category, hasSubCategories, expanded);
+        }
     }
 
     /**
@@ -239,4 +284,80 @@
         // category and the page to ViewBindings.
         mBindingComponent.getViewBindings().setupCategoryList(this.subCategoryList, category, categoryPage);
     }
+
+    /**
+     * Records the toggle state and label of this pass. When either differs from the pass before,
+     * accessibility services are told to read the name and the arrow again.
+     */
+    private void updateToggle(@Nullable Category category, boolean hasSubCategories, boolean expanded) {
+        int state = TOGGLE_NONE;
+        if (hasSubCategories && mOnExpandClick != null) {
+            state = expanded ? TOGGLE_EXPANDED : TOGGLE_COLLAPSED;
+        }
+        CharSequence label = category != null ? category.getName() : null;
+        // The label counts too: a reused row can go from one collapsed category to another.
+        if (state == mToggleState && TextUtils.equals(label, mToggleLabel)) {
+            return;
+        }
+        mToggleState = state;
+        mToggleLabel = label;
+        this.nameText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.arrowIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Clicks the arrow if that leads to the requested state. Returns false when the row is already in
+     * that state or cannot be toggled.
+     */
+    private boolean performToggle(int action) {
+        // A flag that was set a moment ago must count, or a repeated request would undo the first.
+        executePendingBindings();
+        int requiredState = action == AccessibilityNodeInfo.ACTION_EXPAND ? TOGGLE_COLLAPSED : TOGGLE_EXPANDED;
+        return mToggleState == requiredState && this.arrowIcon.performClick();
+    }
+
+    /**
+     * Offers the expand or the collapse action on a view of this row. Services derive the spoken
+     * state from which of the two is present.
+     */
+    private class ToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mToggleState == TOGGLE_COLLAPSED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            } else if (mToggleState == TOGGLE_EXPANDED) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return performToggle(action);
+            }
+            // Everything else, such as the click that opens the category, stays with the view.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Also presents the arrow as a button that is named after its category.
+     */
+    private final class ArrowDelegate extends ToggleDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mToggleState == TOGGLE_NONE) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // A description that the arrow already has is kept.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(mToggleLabel);
+            }
+        }
+    }
 }
